A user who chooses to pay from the balance without a pay password is sent to the screen for setting one. When they come back, the payment page still works with the account state it loaded earlier, so pressing pay can send them off to set a password again, and nothing carries on the payment they began. On return from that detour, the page should reload the balance and password state. If a password now exists and balance is still the chosen method, it should go straight on with the usual balance check and password prompt. Otherwise it should stay quiet.

In the "3" branch of the pay button, everything hinges on is_pay_password. When it equals "1", the balance is compared with real_pay_amount, and either the password dialog opens or the toast "余额不足" appears. Any other value shows "请先设置支付密码" and starts PayPwdActivity. After that, nothing in the branch records that a payment was under way, and nothing asks for fresh account data when the user returns. The field is filled through getNet, which probably runs only when the page starts, so setting a password elsewhere does not reach this activity.

The need is therefore twofold: reload the account state after the detour, and pick the payment up where it stopped. I set a private flag, resume_balance_pay, just before PayPwdActivity starts, and I read it in onResume. The first onResume finds it false and does nothing extra, and so does a return from any other screen. I prefer this to reloading on every onResume, because that would add a request each time the page comes to the front, including after a WeChat or Alipay round trip that has nothing to do with the password. Waiting for a result from PayPwdActivity would be tidier in principle, but it would depend on that screen reporting one, which I would have to check, whereas the server's answer is what the button already relies on.

To continue after the reload, getNet takes an onLoaded function that defaults to doing nothing, so a plain getNet() call keeps its meaning. It is called right after tv_ye receives the new balance, so the text on the page is up to date before any dialog or toast appears. A failed request probably never reaches that line, in which case the user simply stays on the page and can press pay again. Tying the continuation to the particular request matters: if the flag were consumed inside getNet's success handler, a slow first load finishing while PayPwdActivity is on top could open the dialog behind it.

The balance comparison and the dialog move into payWithBalance, which both the button and the return path call. The comparison, its order and the toast text are the same as before. A copy of that comparison in the callback would be shorter to write, but the two copies could drift apart, and the rule for when the balance is sufficient should exist once.

Several things can happen between the return and the response, so the callback checks the state again. The user may have closed the page, and showing a dialog on a finishing activity can crash, hence isFinishing. They may have switched to WeChat or Alipay, hence the test for pay_type "3". They may have pressed pay again before the response and gone back to the password screen, in which case resume_balance_pay is true once more and the later return should handle it. Finally, a dialog may already have been opened by the button, which the mDialogWidget == null test covers.

Take real_pay_amount "88", user_money "100.5" and is_pay_password "0". Today, pressing pay shows the toast and starts PayPwdActivity; after a password is set and the user returns, is_pay_password is still "0" here, so a second press takes the same detour. With the new lines, the return triggers a reload, is_pay_password becomes "1", and because 100.5 is at least 88, the password dialog opens without another press.

With a reloaded balance of "50", the same return ends in "余额不足" instead. If the user backs out of PayPwdActivity without setting anything, the reload still yields a value other than "1", and the page shows neither a toast nor a dialog. I leave it silent on purpose, since repeating the prompt would push the user back to the screen they just left.

A test should pin down that returning from PayPwdActivity causes exactly one reload and that an ordinary resume causes none. It should also cover the dialog for "100.5", the toast for "50", and no dialog when pay_type has changed to "2" before the response arrives. ExtensionFragment starts this activity without any extras, and that keeps working, because the flag begins as false and no new input is required.

@@ -103,6 +103,10 @@
      */
     var is_pay_password: String = ""
     var user_money: String = ""
+    /**
+     * True while the user is away setting a pay password for a balance payment they already began.
+     */
+    private var resume_balance_pay = false
 
     private val mHandler = object : Handler() {
         @SuppressLint("HandlerLeak")
@@ -192,20 +196,10 @@
                 }
                 "3" -> {
                     if (is_pay_password == "1") {
-
-                        // Both strings are compared as numbers: a balance of "100.5" against "88"
-                        // opens the password dialog, while "50" shows the insufficient-balance
-                        // toast.
-                        if (user_money.toDouble() >= real_pay_amount.toDouble()) {
-                            mDialogWidget = DialogWidget(this@PayDsActivity2, decorViewDialog)
-                            mDialogWidget?.show()
-                        } else {
-                            toast("余额不足")
-                        }
-
-
+                        payWithBalance()
                     } else {
                         toast("请先设置支付密码")
+                        resume_balance_pay = true
                         startActivity<PayPwdActivity>()
                     }
 
@@ -265,7 +259,32 @@
         mPresenter.getData2("Api/UserShare/payPromoterBag", params)
     }
 
-    private fun getNet() {
+    private fun payWithBalance() {
+        // Both strings are compared as numbers: a balance of "100.5" against "88" opens the
+        // password dialog, while "50" shows the insufficient-balance toast.
+        if (user_money.toDouble() >= real_pay_amount.toDouble()) {
+            mDialogWidget = DialogWidget(this@PayDsActivity2, decorViewDialog)
+            mDialogWidget?.show()
+        } else {
+            toast("余额不足")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resume_balance_pay) {
+            resume_balance_pay = false
+            getNet {
+                // The user may have left, switched method or pressed pay again in the meantime.
+                if (!isFinishing && !resume_balance_pay && mDialogWidget == null
+                        && pay_type == "3" && is_pay_password == "1") {
+                    payWithBalance()
+                }
+            }
+        }
+    }
+
+    private fun getNet(onLoaded: () -> Unit = {}) {
 
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
@@ -288,6 +307,7 @@
                                 }
                                 // A balance of 100 is shown as （¥:100）.
                                 tv_ye.text = "（¥:" + this@PayDsActivity2.user_money + "）"
+                                onLoaded()
                             }
                         }
 
